A seller's own offer carries three prices: what they want to receive, what the customer pays, and the lower price the API reports. Nothing relates them, so any screen that wants to tell sellers where they stand must do its own float arithmetic.

The offer itself should say whether its customer price, or a price still being considered, is below, equal to or above the lower price. It should also give the gap between them, the markup over the seller's amount, and the highest price that still undercuts. Work to the cent, and treat missing prices as unknown. Existing accessors, JSON and Parcel layout must stay unchanged.

The three prices on this class are independent values today. Each is a boxed Float with a getter and a setter, and nothing in those accessors connects one price to another. The comment on the fields explains that an absent key stays null and that the Parcel keeps that null, which is about storage and says nothing of what the prices mean side by side.

Yet the comparison is what a seller cares about. The dashboard element formats all three prices one after another, and the edit screen formats the lower price as the best price next to the other two. The seller is left to do the subtraction. Any screen that wants to say it outright has to unbox the Floats, handle the missing ones and pick a rounding rule by itself, and two screens would probably pick differently.

I want that rule in one place, and the offer is the natural one because it already holds all the inputs. A separate utility class would need to be handed the same three getters every time. Here the methods read the fields directly and always see the current values, including after a setter has been called.

The first output is a classification. I model it as a nested enum, PriceStanding, with values for below, matching and above the lower price, plus UNKNOWN. A plain boolean for being undercut would merge a match with being cheaper, and it would have no honest answer when a price is missing. I keep the names literal, tied to the lower price, instead of something like "cheapest", because I infer from the edit screen's wording that the lower price is the best one on offer, and I don't want the names to promise more than the field does.

The second is the set of amounts: how far the customer price sits above the lower price, the markup between what the seller wants and what the customer pays, and the highest price that still undercuts. These return Float, with null for unknown. The existing price getters already work that way, and callers already pass floatValue() to the price formatter, so a new figure slots into the same call. BigDecimal would be purer but would make these the only amounts on the class with a different type.

The arithmetic does need care. Take a customer price of 10.1 and a wanted amount of 10.0. Subtracting the two floats directly gives 0.10000038, because 10.1 has no exact float form. The edit screen puts two of the prices into its text by plain string concatenation, and a markup shown that way would look broken. With whole cents the inputs become 1010 and 1000, the difference is 10, and the result is 0.1.

Cents also settle equality. If the customer price is 19.99 and the API sends a lower price of 19.994, a raw comparison calls the offer cheaper, although both are the same amount of money once rounded. In cents both are 1999, so the standing is MATCHES_LOWER_PRICE and the gap is 0.0. I widen to double before multiplying by 100 so that the scaling adds no float error of its own, and Math.round then gives the nearest cent.

The edit screen also has a case the stored fields can't cover: a price the seller is still thinking about. Writing it through the setter just to ask about it would alter the offer before anything is confirmed. So priceStandingAt takes a candidate price and compares it with the lower price without touching any field, and priceStanding is simply that question asked about the stored customer price. Both share one path and cannot drift apart.

For undercutting, the answer is the lower price minus one cent. A lower price of 10.0 gives 9.99. At one cent or less there is no positive price left below it, so I return null there instead of suggesting zero or a negative amount. The method doesn't look at the offer's own price, so it gives the same answer even when the offer is already cheaper, and its comment describes it as a bound and not as advice.

Missing prices follow the convention the class already has. toCents passes null through, differenceInEuro returns null if either side is null, and the enum factory returns UNKNOWN. With a customer price of 12.5 and no lower price, the standing is UNKNOWN and the gap is null, while the markup still works if the wanted amount is present. An explicit zero is treated as a real price. Whether the API ever sends zero to mean that no lower price exists still has to be checked. If it does, such an offer would be reported as above the lower price.

Naming matters because of Jackson. The class is bound by annotated fields, but Jackson also picks up public methods that begin with "get" or "is" when it serialises an object. If I called the new methods getPriceStanding and the like, they could turn up as extra JSON properties wherever an offer is written out. Names without those prefixes avoid this and need no ignore annotation or extra import. They also make it clear at the call site that the figure is worked out and not received.

The Parcel should not change at all. Each figure follows entirely from the three prices, and those are already written with their presence bytes, so an offer restored from a Parcel gives the same answers as the one that was written. Storing the standing as well would widen the layout for no gain and could let a stale value contradict the prices. I say so beside the price writes, because the opening comment warns that a new field means changing both sides, and a reader may otherwise wonder whether something was forgotten.

The alternative I considered was to return the differences with their sign dropped, since the standing already tells the direction. I keep the sign. A positive gap means the customer pays more than the lower price and a negative one means less, so the amount stands on its own. The markup can likewise come out negative if the wanted amount exceeds the customer price, which is probably a data error, and hiding it would help nobody.

Tests should pin the cent behaviour first: 10.1 against 10.0 gives a markup of exactly 0.1f, and 19.99 against 19.994 counts as a match. Next come the three ordered standings, UNKNOWN for each missing side, and a candidate price that leaves the stored customer price untouched. The undercut bound needs 10.0, 0.01 and null as inputs. A last check should serialise an offer and confirm that none of the new figures appears among its properties.

@@ -5,6 +5,11 @@
  * strings, three nullable prices each led by a presence byte, then the photo map through an
  * inherited helper. The Parcel constructor reads these back in the same order, so adding a field
  * means changing both sides together.
+ *
+ * On top of the plain data the class relates the three prices to each other: how a customer price
+ * stands against the lower price, how far apart they are, and what lies between the seller's and
+ * the customer's price. These figures are worked out on demand in whole cents and belong to
+ * neither the JSON nor the Parcel.
  */
 package net.landavo.rest.json;
 
@@ -23,6 +28,31 @@
  */
 
 public class JsonC2CMyOfferDetails extends JsonBaseLandavo implements android.os.Parcelable {
+    /**
+     * How a customer price compares, to the cent, with the lower price of the offer.
+     */
+    public enum PriceStanding {
+        /**
+         * At least one of the two prices is missing.
+         */
+        UNKNOWN,
+        BELOW_LOWER_PRICE,
+        MATCHES_LOWER_PRICE,
+        ABOVE_LOWER_PRICE;
+
+        private static PriceStanding of(Long customerCents, Long lowerCents) {
+            if (customerCents == null || lowerCents == null) {
+                return UNKNOWN;
+            }
+
+            int comparison = customerCents.compareTo(lowerCents);
+            if (comparison < 0) {
+                return BELOW_LOWER_PRICE;
+            }
+            return comparison == 0 ? MATCHES_LOWER_PRICE : ABOVE_LOWER_PRICE;
+        }
+    }
+
     /**
      * Bound to the product_id key, even though the field and its accessors call it offerId.
      */
@@ -36,12 +66,16 @@
     private String statusId;
     /**
      * All three prices are boxed Floats, so keys absent from the JSON stay null, and the Parcel
-     * format preserves that null.
+     * format preserves that null. A figure derived from a missing price is unknown as well.
      */
     @JsonProperty("want_to_receive_price_in_euro")
     private Float wantToReceivePriceInEuro;
     @JsonProperty("customer_pays_price_in_euro")
     private Float customerPaysPriceInEuro;
+    /**
+     * The price that customer prices are measured against; the edit screen presents it as the best
+     * price.
+     */
     @JsonProperty("lower_price_in_euro")
     private Float lowerPriceInEuro;
     /**
@@ -98,13 +132,56 @@
 
     public void setLowerPriceInEuro(Float lowerPriceInEuro) { this.lowerPriceInEuro = lowerPriceInEuro; }
 
+    /**
+     * Gap between the customer price and the lower price: positive when the customer pays more than
+     * the lower price, negative when less, null when either price is missing.
+     */
+    public Float customerPriceAboveLowerInEuro() {
+        return differenceInEuro(customerPaysPriceInEuro, lowerPriceInEuro);
+    }
+
+    /**
+     * Highest customer price that is still below the lower price, whatever the offer costs now.
+     * Null when the lower price is missing or leaves no positive price beneath it.
+     */
+    public Float highestPriceBelowLowerInEuro() {
+        Long lowerCents = toCents(lowerPriceInEuro);
+        if (lowerCents == null || lowerCents <= 1) {
+            return null;
+        }
+        return toEuro(lowerCents - 1);
+    }
+
     public Float getWantToReceivePriceInEuro() { return wantToReceivePriceInEuro; }
 
     public void setWantToReceivePriceInEuro(Float wantToReceivePriceInEuro) { this.wantToReceivePriceInEuro = wantToReceivePriceInEuro; }
 
+    /**
+     * What the customer pays on top of the amount the seller wants to receive, or null when either
+     * price is missing.
+     */
+    public Float priceMarkupInEuro() {
+        return differenceInEuro(customerPaysPriceInEuro, wantToReceivePriceInEuro);
+    }
+
     public Float getCustomerPaysPriceInEuro() { return customerPaysPriceInEuro; }
 
     public void setCustomerPaysPriceInEuro(Float customerPaysPriceInEuro) { this.customerPaysPriceInEuro = customerPaysPriceInEuro; }
+
+    /**
+     * Standing of the offer at its current customer price.
+     */
+    public PriceStanding priceStanding() {
+        return priceStandingAt(customerPaysPriceInEuro);
+    }
+
+    /**
+     * Standing the offer would have at the given customer price. The offer itself is not changed,
+     * so a price can be tried out before it is set.
+     */
+    public PriceStanding priceStandingAt(Float customerPriceInEuro) {
+        return PriceStanding.of(toCents(customerPriceInEuro), toCents(lowerPriceInEuro));
+    }
 
     public Map<String, String> getPhotoUrls() {
         return photoUrls;
@@ -112,6 +189,30 @@
 
     public void setPhotoUrls(Map<String, String> photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    // The methods deriving figures from the prices have no get or is prefix on purpose: Jackson
+    // would otherwise take them for properties when an offer is serialised.
+
+    private static Float differenceInEuro(Float priceInEuro, Float subtractedInEuro) {
+        Long cents = toCents(priceInEuro);
+        Long subtractedCents = toCents(subtractedInEuro);
+        if (cents == null || subtractedCents == null) {
+            return null;
+        }
+        return toEuro(cents - subtractedCents);
+    }
+
+    /**
+     * Rounds to whole cents, because float arithmetic on euros leaves remainders: 10.1 - 10.0 gives
+     * 0.10000038.
+     */
+    private static Long toCents(Float priceInEuro) {
+        return priceInEuro == null ? null : Math.round(priceInEuro.doubleValue() * 100);
+    }
+
+    private static Float toEuro(long cents) {
+        return (float) (cents / 100.0);
     }
 
     public static final Parcelable.Creator<JsonC2CMyOfferDetails> CREATOR
@@ -157,7 +258,8 @@
 
         // Every price uses the same presence-byte layout: 4.5 becomes byte 1 plus the float 4.5,
         // and null becomes byte 0 alone. Dropping a flag would shift every later value the
-        // constructor reads.
+        // constructor reads. The price standing and differences follow from these three values, so
+        // they are not written.
         if (wantToReceivePriceInEuro == null) {
             dest.writeByte((byte) (0));
         } else {
